A subscriber registration commit records nothing but the confirmation info. Whoever registers a subscriber cannot store who was registered, under what name, or the registration's reference number. Recipient, named recipient and reference number always come back empty, so screens and generic commit handling have nothing to show for a registration except the confirmation.

The commit should be able to carry the registered subscriber's profile, display name and reference number, and return them through the existing getters. Blank names or references should count as absent. Code that builds the commit from confirmation info alone must keep working exactly as it does now.

Right now the class has one constructor that takes a `ConfirmationInfo` and stores it in the only field. Every other getter of the `Commit` contract returns a hard-coded null: amount, receive amount, fee, from, to, recipient, named recipient, authorization and reference number. The header comment says so explicitly and tells generic code to expect null everywhere except the commit type and the confirmation info.

For the money-related getters that is correct. A registration moves no money, so there is no amount, fee, source or destination, and inventing values would be wrong. The recipient, the named recipient and the reference number are different. A registration does have someone it is about, the subscriber who was just registered, and it plausibly gets a reference under which it was filed. Today the class has no way to hold either. That is a gap in this file's own job of describing a registration, not a general limitation of commits.

The one known caller builds the commit from a response's confirmation info and puts it into the session cache as the latest commit. Whatever consumes that latest commit probably handles commits generically through the `Commit` getters. For a registration it therefore gets null for the recipient and reference number even when the registration flow might know them. The fix belongs here, in the model, rather than in every consumer.

I want the existing single-argument constructor to keep its exact behaviour, because that caller depends on it. So I add a second constructor taking the confirmation info, a `PersonProfileObject` for the subscriber, a `String` for the subscriber's display name and a `String` for the reference number. The old constructor delegates to it with nulls for the three new values. The call `new RegisterSubscriberCommit(response.getResult().getConfirmationInfo())` still compiles. It still yields a commit whose recipient, named recipient and reference number are null, as before.

I considered mutable setters so the activity could fill in details after construction. That would break the property the field comment points out: the state is final and cannot be replaced after construction. A commit cached as "latest" should not change under whoever reads it. A constructor keeps the class immutable, and every new field is final as well.

I also considered a separate commit class for "registration with details". That would add a second commit type for the same event. Generic code that switches on `getCommitType()` would then need to know about both. Keeping one class and one `CommitType.RegisterSubscriberCommit` is simpler. The getters already exist on the interface, and they just start returning real values when they are available.

The contract for the getters stays nullable. `getRecipient()` returns the stored profile, which may be null. The new constructor, like the old one, performs no null checks on the confirmation info or the profile. I mend the constructor comment to say that both `getConfirmationInfo` and `getRecipient` may therefore return null. `getNamedRecipient()` returns the stored name, and `getReferenceNumber()` returns the stored reference.

For the two strings I normalize on the way in. Leading and trailing whitespace is trimmed, and a value that is empty or only whitespace becomes null. Generic code presumably tests these getters for null to decide whether to show something. An empty reference number would otherwise pass that test and render as a blank label. A small private static helper does the trimming. It uses `length() == 0` on the trimmed text and only calls `String` methods, so nothing outside the standard library is needed. The profile is not normalized, because I know nothing of `PersonProfileObject`'s API and do not call anything on it.

Concretely, with a confirmation object `c`, `new RegisterSubscriberCommit(c)` gives `getConfirmationInfo()` equal to `c`. It gives null from `getRecipient()`, `getNamedRecipient()` and `getReferenceNumber()`, both under the present lines and under the new ones. With the new constructor, `new RegisterSubscriberCommit(c, p, "  Test Subscriber  ", "")` gives `p` from `getRecipient()` and `"Test Subscriber"` from `getNamedRecipient()`. It gives null from `getReferenceNumber()`, because the empty reference counts as absent. Passing `" R123 "` as the reference instead gives `"R123"`. Today none of those values can be expressed at all.

Several comments become false or incomplete and must be mended. The header comment lists recipient, named recipient and reference number among the getters that always return null. I rewrite it so only the money-related getters and authorization are described as always null. The three others are described as returning null only when the commit was built without them, which is always the case for the confirmation-only constructor. It keeps the warning that generic code must expect null from every getter except `getCommitType` and `getConfirmationInfo`. The field comment calling the confirmation info "the only state of this class" is no longer true, so it describes the confirmation alone. Each new field gets its own short comment in the same tab-indented style as that block. In `getCommitType` the comment about every money-related getter returning null is still accurate. I extend it to note that recipient and reference may be null too, so the type remains the reliable discriminator.

Nothing else changes. Amount, receive amount, fee, from, to and authorization keep returning null, and the commit type stays the same enum constant. No stored format is touched, since the class only holds values in memory. The class stays `final` and keeps implementing `Commit` the same way.

A test should pin down several things. The single-argument constructor must still produce null for recipient, named recipient and reference number. The four-argument constructor must return the same profile instance it was given. A padded name must come back trimmed. An empty, whitespace-only or null name or reference must come back as null. The money getters and authorization must remain null in both cases, and `getCommitType()` must be `CommitType.RegisterSubscriberCommit` for both constructors.

@@ -1,8 +1,11 @@
 /*
- * Represents a subscriber registration as a Commit that carries only confirmation info. It moves
- * no money, so amount, receive amount, fee, source, destination, recipient, named recipient,
- * authorization and reference number all return null. Code that handles commits generically must
- * expect null from every getter except getCommitType and getConfirmationInfo.
+ * Represents a subscriber registration as a Commit. It moves no money, so amount, receive amount,
+ * fee, source, destination and authorization always return null. Besides the confirmation info it
+ * can record the registered subscriber as the recipient, that subscriber's name as the named
+ * recipient and the reference number of the registration. Each of these returns null when the
+ * commit was built without it, which is always the case for the constructor that takes only the
+ * confirmation info. Code that handles commits generically must still expect null from every
+ * getter except getCommitType and getConfirmationInfo.
  */
 package com.dradelio.mozido.shared.model.commit;
 
@@ -16,14 +19,49 @@
 public final class RegisterSubscriberCommit implements Commit {
 
     /**
-     * Initializes a new instance of the {@link RegisterSubscriberCommit} class.
+     * Initializes a new instance of the {@link RegisterSubscriberCommit} class that carries only
+     * the confirmation of the registration.
      * @param confirmationInfo The {@link ConfirmationInfo}.
      */
     public RegisterSubscriberCommit(ConfirmationInfo confirmationInfo) {
-        // The confirmation info is stored as given, without a null check, so getConfirmationInfo
-        // may also return null.
+        this(confirmationInfo, null, null, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link RegisterSubscriberCommit} class that also records
+     * who was registered and under which reference.
+     * @param confirmationInfo The {@link ConfirmationInfo}.
+     * @param subscriber The profile of the registered subscriber, or null when it is not known.
+     * @param subscriberName The display name of the registered subscriber, or null when it is not
+     *        known. Surrounding whitespace is dropped, and a name that is empty or only whitespace
+     *        is treated as absent.
+     * @param referenceNumber The reference number of the registration, or null when none was
+     *        issued. Surrounding whitespace is dropped, and a value that is empty or only
+     *        whitespace is treated as absent.
+     */
+    public RegisterSubscriberCommit(ConfirmationInfo confirmationInfo,
+            PersonProfileObject subscriber, String subscriberName, String referenceNumber) {
+        // The confirmation info and the profile are stored as given, without a null check, so
+        // getConfirmationInfo and getRecipient may also return null.
         super();
         this.confirmationInfo = confirmationInfo;
+        this.subscriber = subscriber;
+        this.subscriberName = normalize(subscriberName);
+        this.referenceNumber = normalize(referenceNumber);
+    }
+
+    /**
+     * Returns the given text without leading and trailing whitespace, or null when the text is
+     * null or holds nothing but whitespace.
+     * @param text The text to normalize.
+     * @return The trimmed text, or null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     /* (non-Javadoc)
@@ -49,8 +87,8 @@
      */
     @Override
     public CommitType getCommitType() {
-        // Since every money-related getter returns null, this type is what tells this commit apart
-        // from the others.
+        // Since every money-related getter returns null, and the recipient and reference number
+        // may be null as well, this type is what tells this commit apart from the others.
         return CommitType.RegisterSubscriberCommit;
     }
     
@@ -84,7 +122,8 @@
      */
     @Override
     public PersonProfileObject getRecipient() {
-        return null;
+        // The registered subscriber, when the commit was built with one; null otherwise.
+        return this.subscriber;
     }
     
     /* (non-Javadoc)
@@ -92,7 +131,8 @@
      */
     @Override
     public String getNamedRecipient() {
-        return null;
+        // The trimmed display name of the registered subscriber, or null when none was given.
+        return this.subscriberName;
     }
     
     /* (non-Javadoc)
@@ -116,13 +156,29 @@
      */
     @Override
     public String getReferenceNumber() {
-        return null;
+        // The trimmed reference number of the registration, or null when none was given.
+        return this.referenceNumber;
     }
 	
 	/**
-	 * The only state of this class; it is final, so the confirmation info cannot be replaced after
-	 * construction.
+	 * The confirmation of the registration; it is final, so the confirmation info cannot be
+	 * replaced after construction.
 	 */
 	private final ConfirmationInfo confirmationInfo;
 
+	/**
+	 * The profile of the registered subscriber, or null when it is not known.
+	 */
+	private final PersonProfileObject subscriber;
+
+	/**
+	 * The trimmed display name of the registered subscriber, or null when it is not known.
+	 */
+	private final String subscriberName;
+
+	/**
+	 * The trimmed reference number of the registration, or null when none was issued.
+	 */
+	private final String referenceNumber;
+
 }
